isRtlText often gives the wrong direction for ordinary mixed text. A Hebrew or Arabic message that starts with an emoji is reported as left-to-right, and so is text in right-to-left scripts outside the basic plane. A Latin name wrapped in directional isolates at the start of a Hebrew sentence also decides the whole sentence. Characters should be judged whole, halves of broken pairs should decide nothing, and isolated runs should not count. Text with no strong character outside isolates should get the existing frozen fallback, even where its contents decide today.

isRtlText answers one question: which direction does the first strong character in the first count chars point to. With no algorithm in target it returns the frozen flag, and otherwise it scans. The scan has three states, 0 for right-to-left, 1 for left-to-right and 2 for undecided, and it stops as soon as the state leaves 2. That shape is sound. What goes wrong is the unit it looks at and the set of characters it allows to decide.

The unit is a single char: the loop calls Character.getDirectionality(sequence[index]). A character above U+FFFF takes two chars in a CharSequence, so the loop never sees it as a character, only as its two surrogate halves. The Unicode data gives surrogate code points the bidi class L, which is directionality 0. The present chain sends 0 straight to state 1, and the loop breaks. So half of an emoji is taken for a Latin letter.

Take an emoji, U+1F600, followed by a space and the Hebrew letter shin, with count 4 and an algorithm set. Under the present lines index 0 holds the high surrogate, its directionality is 0, state becomes 1 and the result is false. Read as a whole, U+1F600 is a neutral symbol with directionality 13, which leaves the state at 2. The space does the same, shin has directionality 1, and the result becomes true. Emoji at the start of a message are common, so this is hardly a corner case.

The same cause affects scripts that live entirely outside the basic plane. Adlam letters are right-to-left, but each one is a surrogate pair, so text written only in Adlam comes out as left-to-right today. Once the code point overload of getDirectionality is used, the first letter reports R and the answer is true.

The second weakness is isolates. LRI, RLI and FSI open a run that must not influence the text around it, and PDI closes it. In the Unicode rule for finding a paragraph's direction, characters between an initiator and its matching PDI are skipped. The present chain leaves the initiator undecided, which is fine, but then reads straight into the run. For LRI, "abc", PDI, a space and a Hebrew letter, the letter a sets state 1 and the result is false. With the run skipped, the Hebrew letter decides and the result is true.

For the first problem I walk the sequence with Character.codePointAt and advance by Character.charCount. The alternative is to keep the for loop and simply treat surrogates as undecided. That would mend the emoji case, but Adlam would then fall through to the frozen flag instead of being recognised, so it is only half an answer. The index therefore has to move by one or two, which means a while loop.

Because codePointAt knows nothing about count, I have to deal with a count that cuts a pair in half. The code point is read, the index moves past it, and if the index is now greater than count the loop stops without using it. A lone emoji with count 1 is therefore undecided and returns the frozen flag, where today its first half gives false. That keeps the promise that only the first count chars matter. The argument check stays as it is, so count is still measured in chars and callers pass the same values.

Malformed text can still contain a surrogate with no partner. codePointAt returns it on its own, and its class is still L, so it would decide the direction just as it does now. A broken half represents no character, so I keep the range 0xD800 to 0xDFFF out of the decision. Both halves of the surrogate problem are then treated alike.

For isolates a depth counter is enough. An initiator raises it, a PDI lowers it if anything is open, and only characters at depth zero may set the state. A stray PDI is ignored rather than driving the counter negative. The other option is to search ahead for the matching PDI at each initiator, but that needs its own nesting count and a second loop over the same text. The counter does it in one pass and stays linear for deeply nested input.

An isolate that is never closed needs a rule too. By the Unicode definition it runs to the end of its paragraph, so a character with the paragraph separator class resets the depth to zero. The scan already runs on past line breaks when nothing has decided yet, and I keep that. For RLI, a Latin word, a newline and then a Hebrew letter, the Latin word is skipped and the Hebrew letter decides.

I recognise the isolate controls by code point, U+2066 to U+2069, and not by their directionality constants. Those constants came to Java later than the ones used here, and older Android versions probably lack them. The paragraph separator constant and the embedding constants are old, so they are safe to name. LRE, LRO, RLE and RLO go on counting as strong, with the same mapping as the present codes 14 to 17. The strict Unicode rule would pass over them, but changing that would alter further results that nobody needs altered here.

One consequence deserves stating plainly. A string that consists only of an isolated run, say RLI, Hebrew, PDI, gives true today because the Hebrew letter decides. Afterwards nothing outside the isolate is strong, so the frozen flag is returned. That follows from what an isolate means, and the fallback for undecided text already exists for this. Any caller that passes already wrapped strings should be checked for it, because it will notice.

The bare numbers 0, 1 and 2 would now be spread over the loop, the mapping and the final return, so I give them names, and I move the mapping from directionality code to state into a small private function. The loop then shows only the isolate handling and the stopping rule. The return becomes a three-way choice with the same meaning as the nested one: true, false or isFrozen(). The lookup of TextDirections.defaultHeuristic stays inside the loop, since I have no reason tied to this problem to touch it.

Tests should use a non-null algorithm and run each undecided case with frozen both true and false, so that the fallback is told apart from a real decision. The cases worth pinning are emoji before Hebrew, emoji before Latin, Adlam alone, a pair cut by count, a lone surrogate before Hebrew, an isolated Latin run before Hebrew, nested isolates, a stray PDI, an unclosed isolate ended by a newline, and a wholly isolated string. Plain cases should stay as they are: "12 " followed by a Hebrew letter gives true, "abc" gives false, and count 0 gives the frozen flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object and a frozen flag, and the constructor decides which: a
  * SparseBooleanArray collected into a FlagSet, a main-looper Handler for posting releases, a
- * ValueWriter fed by the write methods, or a direction algorithm whose presence isRtlText checks.
+ * ValueWriter fed by the write methods, or a direction algorithm whose presence isRtlText checks
+ * before it looks for the first strong character outside any isolate.
  * Each method casts target to the type it needs, so calling one on a holder built for another
  * purpose throws ClassCastException.
  */
@@ -17,6 +18,19 @@
 import media.Trace
 import output.ValueWriter
 import resource.Releasable
+
+// States of the direction scan in isRtlText.
+private const val STATE_RTL = 0
+private const val STATE_LTR = 1
+private const val STATE_UNDECIDED = 2
+
+// LRI, RLI and FSI are consecutive and open an isolate; PDI closes the innermost open one.
+private const val FIRST_ISOLATE_INITIATOR = 0x2066
+private const val LAST_ISOLATE_INITIATOR = 0x2068
+private const val POP_DIRECTIONAL_ISOLATE = 0x2069
+
+private const val FIRST_SURROGATE = 0xD800
+private const val LAST_SURROGATE = 0xDFFF
 
 open class FlagHolder {
     @JvmField
@@ -63,9 +77,14 @@
         frozen = true
     }
 
+    /**
+     * Takes the direction from the first strong character. Text between an isolate initiator and
+     * its matching PDI is passed over, because it says nothing about the text around it. The
+     * embedding and override controls LRE, LRO, RLE and RLO count as strong.
+     */
     fun isRtlText(sequence: CharSequence?, count: Int): Boolean {
-        // Requires a non-null sequence and 0 <= count <= length; only the first count characters
-        // are scanned.
+        // Requires a non-null sequence and 0 <= count <= length. Count is in chars, not code
+        // points, and only the first count chars can decide.
         if (sequence == null || count < 0 || sequence.length - count < 0) {
             throw IllegalArgumentException()
         }
@@ -73,37 +92,45 @@
         if (target == null) {
             return isFrozen()
         }
-        // 0: right-to-left, 1: left-to-right, 2: no strong character seen yet
-        var state = 2
-        for (index in 0 until count) {
-            val directionality = Character.getDirectionality(sequence[index])
+        var state = STATE_UNDECIDED
+        var isolateDepth = 0
+        var index = 0
+        while (index < count) {
+            val codePoint = Character.codePointAt(sequence, index)
+            index += Character.charCount(codePoint)
+            if (index > count) {
+                // Count cuts this surrogate pair in half, so the character is outside the scan.
+                break
+            }
+            val directionality = Character.getDirectionality(codePoint)
             val heuristic = TextDirections.defaultHeuristic
-            // Java directionality codes 0 (L) and 14/15 (LRE/LRO) mean left-to-right, while 1/2
-            // (R/AL) and 16/17 (RLE/RLO) mean right-to-left. Anything else stays undecided, and
-            // the scan stops at the first strong character. Example: for "12 " followed by a
-            // Hebrew letter, the digits and space leave state 2 and the letter sets 0, so the
-            // result is true.
-            if (directionality != 0.toByte()) {
-                if (directionality == 1.toByte() || directionality == 2.toByte()) {
-                    state = 0
-                } else if (directionality == 14.toByte() || directionality == 15.toByte()) {
-                    state = 1
-                } else if (directionality == 16.toByte() || directionality == 17.toByte()) {
-                    state = 0
-                } else {
-                    state = 2
+            // The scan stops at the first strong character outside isolates. Example: for "12 "
+            // followed by a Hebrew letter, the digits and space stay undecided and the letter
+            // sets STATE_RTL, so the result is true.
+            if (codePoint in FIRST_ISOLATE_INITIATOR..LAST_ISOLATE_INITIATOR) {
+                isolateDepth++
+            } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                // A PDI with no open isolate matches nothing.
+                if (isolateDepth > 0) {
+                    isolateDepth--
                 }
-            } else {
-                state = 1
+            } else if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                // An isolate that is never closed ends with its paragraph.
+                isolateDepth = 0
+            } else if (isolateDepth == 0 && codePoint !in FIRST_SURROGATE..LAST_SURROGATE) {
+                // Unpaired surrogates are kept out because their directionality is L.
+                state = directionState(directionality)
             }
-            if (state != 2) {
+            if (state != STATE_UNDECIDED) {
                 break
             }
         }
-        // Undecided text, including count 0, falls back to isFrozen().
-        return if (state != 0) {
-            if (state != 1) isFrozen() else false
-        } else true
+        // Undecided text, including count 0 and wholly isolated text, falls back to isFrozen().
+        return when (state) {
+            STATE_RTL -> true
+            STATE_LTR -> false
+            else -> isFrozen()
+        }
     }
 
     fun unfreeze() {
@@ -151,4 +178,20 @@
         }
     }
 
+    /**
+     * Maps a Java directionality code to a scan state; codes that are not strong stay undecided.
+     */
+    private fun directionState(directionality: Byte): Int {
+        return when (directionality) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> STATE_LTR
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> STATE_RTL
+            else -> STATE_UNDECIDED
+        }
+    }
+
 }
